The plain-text rollout copy gives the board, the game count and each move's rollout figures, but not the 95% confidence interval that the dialog shows for the selected node. Anyone pasting a rollout into a post or a notes file cannot tell how settled each equity is. The copied text should carry that interval under every rollout line it exports, worked out the same way the dialog does.

Today displayResults works out the interval half-width inline as 1.96 times the square root of the variance, divided by the square root of the node's game count. It then formats the equity minus and plus that half-width with decimalFormat and puts the two bounds, inside an HTML wrapper, into intervalLabel. The copy branch of actionPerformed builds its text separately. For each node it calls asciiBoard.formatRollout once or twice and never computes an interval. So the figure that tells a reader whether two moves really differ is on screen but not in the clipboard.

The export needs the same formula as the label, so I take it out of displayResults into two small static helpers. confidence95 returns the half-width from a variance and a game count. formatInterval turns an equity and a half-width into "low / high" with decimalFormat. displayResults keeps its own variance and stdDev locals and its debug logging. It now gets confidence from the helper and wraps formatInterval's result in the same monospaced HTML, so the label reads exactly as before. The games parameter is a double so that whatever numeric type getGameCount returns widens into it. A third helper, appendInterval, writes one text line: confidenceLabel's text, then the formatted bounds, then crlf. It follows the existing "Number of games" line, which also puts the label text straight before its value. I use the label rather than looking up the resource again so the wording matches the dialog. The bounds come from re.average().equity(true), as in displayResults, and not from the evaluateCopy result that formatRollout prints. That way the copy agrees with what the dialog showed.

In the export loop an interval follows each formatRollout call. For ply index 2 that means one after the cubeless block, using getCubelessEquity, and one after the cubeful block, using getCubefulEquity. Each goes before the crlf that already follows its block, so the blank-line spacing between blocks stays. The cubeless-only branch gets one line from getCubelessEquity. The game count is node.getGameCount(), not the group's count used for nSamples, because each branch can have its own count and the dialog uses the node's.

With zero games the half-width would be an infinite value. displayResults never gets there, since it returns early on stage 0, but a freshly queued branch in the export might. appendInterval therefore writes nothing when games is not positive. Example: a node with variance 0.81 (stdDev 0.9), 400 games and equity 0.120 has a half-width of 1.96*0.9/20 = 0.0882. Today the copy has no interval line. After the change it has the confidence label text followed by "0.032  / 0.208 ", because decimalFormat pads each bound to six characters. The dialog label shows the same bounds as before.

A test should check that the copied text for a cubeless-only node has exactly one interval line with the expected bounds, and that a ply-2 node has two. It should also check that a node with zero games has none, and that the dialog's interval label text is unchanged for the same data.

@@ -391,16 +391,42 @@
 		// Half-width of the 95% interval is 1.96 times stdDev over the square root of the game
 		// count. With stdDev 0.9 and 400 games it is 1.96*0.9/20 = 0.0882, so an equity of 0.120
 		// shows as "0.032 / 0.208".
-		double confidence = 1.96 * stdDev
-				/ Math.sqrt(node.getGameCount());
+		double confidence = confidence95(variance, node.getGameCount());
 
 		// The HTML wrapper sets a monospaced font so the two bounds line up.
 		intervalLabel.setText("<html><div style=\"{font-family: "
 				+ "'Courier New', 'Courier Regular', 'Courier', 'monospaced'; }\">"
-				+ decimalFormat.format(eq.equity(true) - confidence) + " / "
-				+ decimalFormat.format(eq.equity(true) + confidence) + "</div></html>");
+				+ formatInterval(eq.equity(true), confidence) + "</div></html>");
 
 		log.debug("confidence95: " + confidence);
+	}
+
+	/**
+	 * Half-width of the 95% interval: 1.96 times the standard deviation over the square root of
+	 * the game count.
+	 */
+	private static double confidence95(double variance, double games) {
+		return 1.96 * Math.sqrt(variance) / Math.sqrt(games);
+	}
+
+	/**
+	 * Formats the interval around an equity as "low / high" with decimalFormat.
+	 */
+	private static String formatInterval(double equity, double confidence) {
+		return decimalFormat.format(equity - confidence) + " / "
+				+ decimalFormat.format(equity + confidence);
+	}
+
+	/**
+	 * Appends one plain-text line with the 95% interval of a rollout equity. Nothing is written
+	 * when there are no games yet.
+	 */
+	private void appendInterval(StringBuffer text, RolloutEquity2 re, double games, String crlf) {
+		if (games <= 0)
+			return;
+		double confidence = confidence95(re.variance(), games);
+		text.append(confidenceLabel.getText())
+				.append(formatInterval(re.average().equity(true), confidence)).append(crlf);
 	}
 
 	/**
@@ -753,6 +779,8 @@
 						asciiBoard.rolloutType = cubelessText;
 						text.append(asciiBoard.formatRollout(eqa, firstOnRoll,
 								pos.whosOn));
+						appendInterval(text, node.getCubelessEquity(),
+								node.getGameCount(), crlf);
 						text.append(crlf);
 
 						Equity eqb = node.getCubefulEquity().average()
@@ -761,6 +789,8 @@
 						asciiBoard.rolloutType = cubefulText;
 						text.append(asciiBoard.formatRollout(eqb, firstOnRoll,
 								pos.whosOn));
+						appendInterval(text, node.getCubefulEquity(),
+								node.getGameCount(), crlf);
 						text.append(crlf);
 					}
 					// cubeless only
@@ -771,6 +801,8 @@
 						asciiBoard.rolloutType = null;
 						text.append(asciiBoard.formatRollout(eq, firstOnRoll,
 								pos.whosOn));
+						appendInterval(text, node.getCubelessEquity(),
+								node.getGameCount(), crlf);
 					}
 
 					text.append(crlf);
